The Int64 snapshot extension record stores several values that callers can set but never read back: the weighted average price, the trade count, the trade volume, and the bid and ask quantities. The last price and lowest price can be read, but only as floats, so large values come back rounded although the record holds them as longs. Make every one of these values readable, and make the last and lowest price available without loss of precision. The existing float getters must keep their signatures and results, because callers may depend on them.

This class is a decoded market record, so its worth lies in what a consumer can take out of it. Five of its values can only go in. The weighted price, trade count, trade volume, bid quantity and ask quantity each have a setter that assigns a field, and nothing beside those setters hands the value back. The header comment even sums up the accessors by saying that each field has a setter, which is true but leaves out the half a reader of quotes needs.

The second gap concerns two prices that do have getters. The methods for the last price and the lowest price return the stored field but are declared as float, and their own comments admit that the long is widened and may round above 2^24. A float carries 24 significant bits, so not every integer beyond that point can be represented. For a record whose purpose is to hold wider values, it is awkward that the only way to read these two is the lossy one.

A concrete value shows the effect. If setLastPrice stores 16777217, getLastPrice3 returns 16777216.0, because the odd integer just above 2^24 has no float form and the tie goes to the even neighbour. With 123456789 the float is 123456792, three units off. Under the new accessor both come back unchanged, as 16777217 and 123456789. A small value such as 1050 reads the same through either route, so the fault is easy to miss with modest prices.

The write-only fields are simpler. After setTradeCount(37) the object holds 37, yet a caller has no method on this class that returns it. With the change, getTradeCount gives 37. The same goes for setAskQty(5000000000L): the field is a long, the new getter is a long, and the value survives even though it would not fit in an int.

The obvious fix for the prices would be to turn the two float getters into long getters. I reject that. Changing a return type breaks compiled callers, and source callers that divide the result by a scale would silently move from float division to integer division. So the float methods stay exactly as they are, and each gains a companion returning the long. I name these getLastPrice3AsLong and getLowestPriceAsLong, which keeps the existing stem, odd digit included, and says at the call site what differs.

Returning double instead would be another halfway house. It pushes the rounding limit out to 2^53 but still makes callers reason about one. The field is already a long, so returning it directly needs no argument about precision at all.

For the five missing getters I follow the types the setters take: long for the weighted price, trade volume and ask quantity, int for the trade count and bid quantity. The bid and ask quantities therefore differ in type. That looks uneven, but it mirrors the storage, and widening the bid side in its getter would suggest a range the field cannot hold. A caller who wants both as long gets that by ordinary assignment. I mention the difference in the comment so that nobody takes it for a slip.

There is a trap worth documenting. The header says that none of the inherited fields are assigned and that the inherited getters merely delegate to the superclass. A caller looking for the day's average would naturally reach for getAveragePrice and get the inherited value, not the weighted price of this record. The comments on the new weighted price, last price and trade volume getters point this out. I could instead make the inherited getters return this record's values, but that would change results for existing callers and mix units I would only be guessing at, so I leave them alone.

The ask side needs similar care. Besides the ask quantity there is an ask volume with its own accessor, and the two names are close enough to confuse. The new comment states that they are different fields. I do not try to say more about how the two relate, since the record itself settles nothing about it.

The new methods only read fields. They do not touch decoding, the record size or any setter, so whatever value the object holds today is the value they report. No new imports are needed and there is no error path: a field never set reads as zero or as whatever was decoded, just as with the getters already present. One thing still has to be checked, namely that the superclass does not already declare a method with one of these names and an incompatible return type. That is unlikely, but compiling will settle it.

Some comments have to move with the code. The header should say that fields have both a getter and a setter, and mention the exact price accessors. The comments on the two float getters should direct the reader to the long versions, because someone who reads the rounding warning wants the way round it in the same place. The remark about rounding above 2^24 stays, as it remains true of those methods.

A test should build a record from a zeroed array that is long enough, set each of the five values, and assert that each getter returns its own one, using distinct numbers so that a crossed field shows up, above all between ask quantity and ask volume. It should set the last and lowest price to 16777217 and assert that the long accessors return exactly that while the float getters still return 16777216.0. It should also set an ask quantity beyond the int range, to pin the return type. Finally it should confirm that getAveragePrice gives the same result before and after the weighted price is set, so that the two notions stay separate.

@@ -4,7 +4,9 @@
  * through ByteArrayTool while advancing a running offset. It takes the CodeInfo span from
  * codeInfo.getLength() instead of a fixed 8. None of the inherited AbstractRealTimeData fields are
  * assigned, and the inherited getters are overridden only to delegate to the superclass. Each
- * field has a setter; several are overloaded for int and long arguments that write the same field.
+ * field has a getter and a setter; several setters are overloaded for int and long arguments that
+ * write the same field. The last and lowest price can be read as float or, without rounding, as
+ * long.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -242,12 +244,31 @@
 
     /**
      * Widens the long to float, so values above 2^24 may round to the nearest representable float.
+     * Use getLastPrice3AsLong where the exact value matters.
      */
     public float getLastPrice3()
     {
         return lastPrice3;
     }
 
+    /**
+     * Returns the last price exactly as stored, without the float rounding of getLastPrice3.
+     * getLastPrice is separate and still returns the inherited value.
+     */
+    public long getLastPrice3AsLong()
+    {
+        return lastPrice3;
+    }
+
+    /**
+     * Returns the weighted average price of the day. getAveragePrice does not reflect it, since
+     * that getter only returns the inherited value.
+     */
+    public long getWeightedPrice()
+    {
+        return weightedPrice;
+    }
+
     public void setWeightedPrice(long weightedPrice)
     {
         this.weightedPrice = weightedPrice;
@@ -255,8 +276,17 @@
 
     /**
      * Same long-to-float widening as getLastPrice3, with the same rounding above 2^24.
+     * Use getLowestPriceAsLong where the exact value matters.
      */
     public float getLowestPrice()
+    {
+        return lowestPrice;
+    }
+
+    /**
+     * Returns the lowest price exactly as stored, without the float rounding of getLowestPrice.
+     */
+    public long getLowestPriceAsLong()
     {
         return lowestPrice;
     }
@@ -275,19 +305,52 @@
         return highestPrice;
     }
 
+    /**
+     * Returns the number of trades, not the traded quantity; for the latter see getTradeVolume.
+     */
+    public int getTradeCount()
+    {
+        return tradeCount;
+    }
+
     public void setTradeCount(int tradeCount)
     {
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Returns the traded quantity. getTotalVolume does not reflect it, since that getter only
+     * returns the inherited value.
+     */
+    public long getTradeVolume()
+    {
+        return tradeVolume;
+    }
+
     public void setTradeVolume(long tradeVolume)
     {
         this.tradeVolume = tradeVolume;
     }
     
+    /**
+     * Returns the bid quantity. It is stored as an int, unlike the ask quantity, which is a long.
+     */
+    public int getBidQty()
+    {
+        return bidQty;
+    }
+
     public void setBidQty(int value)
     {
         this.bidQty = value;
+    }
+
+    /**
+     * Returns the ask quantity. This is a different field from the one getAskVolume returns.
+     */
+    public long getAskQty()
+    {
+        return askQty;
     }
 
     public void setAskQty(long value)
